Upper-cased action-menu titles can come out longer than the original text; for example, "ß" becomes "SS". The colour and style spans are sized to the original title, so the last characters of such titles lose their tint and styling. The whole displayed title should be styled.

In the text-only branch of `doWhenMeasure`, each title is turned into a `String`, upper-cased with `toUpperCase()` and wrapped in a new `SpannableString`. The end index for both `setSpan` calls, however, is taken from `getTitle().toString().length()`, which is the length before upper-casing. Java's upper-casing is not length-preserving. With a German locale and the title "Straße", the displayed text is "STRASSE", which has 7 characters. The non-English branch sets the colour span over 0..6, so the final "E" is not tinted. Java upper-cases "ß" to "SS" in every locale, so in the English branch the style span ends one character early in the same way.

The direct fix is to upper-case the title once into a local string and size every span from that string. This also removes the repeated `menu.getActionItems().get(index)` lookups inside the span calls. I do not want to drop upper-casing or change which spans each language gets. The English-only style span, the `tint`-gated colour span and flag 17 all stay as they are. Only the span ranges change, and they now match the text the spans sit on. The existing comment saying the span covers the whole title becomes true in every case, so it can stay.

Titles whose upper-case form has the same length behave exactly as today. For "Save" the result is "SAVE", and the spans cover 0..4 both before and after the change. Taking the end index from the string that is actually spanned also means the index can never fall outside it, whatever casing rules the locale applies. The list and single-item text helpers build their spans from the title they wrap, so they already have the right length and need nothing. A test should set a default locale, measure an item titled "Straße" with `tint` true, and check that the colour span ends at 7. Under an English locale it should also check that the style span ends at 7.

@@ -39,22 +39,25 @@
          view.setMinimumWidth((int)TypedValue.applyDimension(1, 0.0F, view.getResources().getDisplayMetrics()));
          if (menu.getActionItems().size() > index && menu.getActionItems().get(index) != null && ((MenuItemImpl)menu.getActionItems().get(index)).getTitle() != null) {
             SpannableString title;
+            // Upper-casing can change the length (for example "ß" becomes "SS"), so spans are
+            // sized from the upper-cased text that is actually displayed.
+            String upperTitle = ((MenuItemImpl)menu.getActionItems().get(index)).getTitle().toString().toUpperCase();
             // Only for an English default locale does the title also get the style span; every
             // other language gets only the optional colour span.
             if (Locale.getDefault().getLanguage().equals("en")) {
-               title = new SpannableString(((MenuItemImpl)menu.getActionItems().get(index)).getTitle().toString().toUpperCase());
+               title = new SpannableString(upperTitle);
                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span covers the whole title, and
                // setting the new SpannableString back on the item replaces the old title.
-               title.setSpan(styleSpan, 0, ((MenuItemImpl)menu.getActionItems().get(index)).getTitle().toString().length(), 17);
+               title.setSpan(styleSpan, 0, upperTitle.length(), 17);
                if (tint) {
-                  title.setSpan(colorSpan, 0, ((MenuItemImpl)menu.getActionItems().get(index)).getTitle().toString().length(), 17);
+                  title.setSpan(colorSpan, 0, upperTitle.length(), 17);
                }
 
                ((MenuItemImpl)menu.getActionItems().get(index)).setTitle(title);
             } else {
-               title = new SpannableString(((MenuItemImpl)menu.getActionItems().get(index)).getTitle().toString().toUpperCase());
+               title = new SpannableString(upperTitle);
                if (tint) {
-                  title.setSpan(colorSpan, 0, ((MenuItemImpl)menu.getActionItems().get(index)).getTitle().toString().length(), 17);
+                  title.setSpan(colorSpan, 0, upperTitle.length(), 17);
                }
 
                ((MenuItemImpl)menu.getActionItems().get(index)).setTitle(title);
